Saving a download task today always rewrites the whole row. A running download that only wants to record how far it has got also writes back the url, post data, title, visibility and flags held by its in-memory task. If another part of the program has changed one of those in the meantime, the older value silently returns.

Please offer a way to save just what moves during a transfer: status, error code, total and current length, etag and retry count. It should report how many rows changed. The existing full save must keep working as it does.

The only way to store changes to an existing task here is update, which hands the task to updateById together with its id and the table name. The values for that save probably come from taskToContentValues, which puts the type, url, post data, paths, mime type, title and flags into the same ContentValues as the status and the lengths. There is no narrower choice, so recording a new current length means recording everything else the object happens to hold.

That matters because a download is the one case where a task is saved again and again from a long-lived object. Status, error code, lengths, etag and retry count are what the transfer itself moves. Title, visibility and the request belong to whoever created the task or adjusts it afterwards. A full save mixes the two groups, and the object saved last wins for both, even when it was read from the table well before somebody else changed the row.

Take a row with id 7, title "A" and current_length 0. A downloader holds a task read from it. Then other code saves title "B" through a second object. The downloader sets its currentLength to 4096 and calls update. With the present lines the title put carries "A", so the row ends with current_length 4096 and title "A" again, and the rename is lost. Saving only the transfer columns leaves the row with current_length 4096 and title "B".

So I want a second public save beside update, called updateTransferState, taking the same DownloadTask and returning an int the same way. It opens the database first, as update does, fills a ContentValues with six columns and runs an update on DownloadTask5 where id equals the task's id. Keeping the task as the argument spares callers a row of loose integers that are easy to swap, and it leaves the field types to DownloadTask.

Going through updateById is not an option, because it receives the whole task and has no room for a choice of columns. Changing update itself to write less would be worse: anyone who saves an edited title through it would find the edit dropped without any error. The full save therefore keeps its meaning, and its new comment points to the narrower one for repeated saves.

The six puts should exist once. If I copied them into the new method, a later column could easily reach one list and miss the other. I move them to a small private helper, putTransferState, which both taskToContentValues and the new method call. The full mapping still receives the same keys with the same values. Only the order in which they are put differs, and that has no effect on the result, since each of these keys is put once and names its own column.

The choice of columns deserves care. The etag belongs with the lengths, because together they describe which version of the remote content the partial file comes from, and a resumed request probably relies on both. The retry count and error code move when an attempt fails, so leaving them out would push callers back to the full save at exactly that moment. File path and mime type may also be settled once a download starts, but that is a single event rather than a repeated one, so I leave them to update and say so in the method's comment.

The edge cases follow the existing save. A task whose id matches no row, say 99 in a table that stops at 7, changes nothing and yields 0, which is what the comment in update already promises for that method. An etag of null is written as null, so a transfer that loses its etag clears the column instead of keeping a stale one. The method is synchronized like update, so the two do not interleave on one instance. One point still has to be checked: whether updateById swallows database exceptions, because the direct call lets them through.

I do not want to oversell this as a speed gain. The post data no longer has to be bound for every progress save, which helps a little with large bodies, but SQLite may still rewrite the stored row. The firm benefit is that unrelated columns are left alone. The class comment also needs a touch, since it speaks of methods that delegate or query directly, and the new one writes directly.

A test should insert a task, change its title through one object, and save the transfer state through an older one, then check that the title survives while all six columns take the new values. It should expect 1 for that save and 0 for an unknown id. A second test should save a task with update and confirm that status, error code, lengths, etag and retry count still reach the row, because those puts now sit behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks in table DownloadTask5 of an app-private SQLite file, one row per task.
  * The constructor opens the database and creates the table if it is missing, and each of this
- * class's own public methods reopens a closed handle before delegating to BaseDao or querying
- * directly. Tasks are mapped field by field to columns, with booleans written through
- * ContentValues and read back with 1 meaning true.
+ * class's own public methods reopens a closed handle before delegating to BaseDao or using the
+ * database directly. Tasks are mapped field by field to columns, with booleans written through
+ * ContentValues and read back with 1 meaning true. A task is saved either whole or, while it
+ * downloads, by its transfer state alone.
  */
 package com.iflytek.voiceads.update.data;
 
@@ -56,11 +57,32 @@
 		execSql(CREATE_TASKS_TABLE_V5);
 	}
 
+	/**
+	 * Saves the whole task. For the repeated saves of a running download, updateTransferState
+	 * leaves the other columns alone.
+	 */
 	public synchronized int update(DownloadTask task)
 	{
 		openDatabase(context);
 		// Returns the number of rows changed, which is 0 when no row has the task's id.
 		return updateById(task, task.id, "DownloadTask5");
+	}
+
+	/**
+	 * Saves only what moves during a transfer: status, error code, total and current length, etag
+	 * and retry count. Every other column keeps the value stored in the row, even if the given
+	 * task holds a different one; a new file path or mime type therefore needs update.
+	 */
+	public synchronized int updateTransferState(DownloadTask task)
+	{
+		openDatabase(context);
+
+		ContentValues values = new ContentValues();
+		putTransferState(values, task);
+
+		// Like update, returns the number of rows changed, 0 when no row has the task's id.
+		return database.update("DownloadTask5", values,
+				"id=?", new String[] { String.valueOf(task.id) });
 	}
 	
 	public synchronized DownloadTask getById(long id)
@@ -184,21 +206,17 @@
 			values.put("type", item.type);
 			values.put("url", item.url);
 			values.put("post_data", item.postData);
+			// Status, error code, lengths, etag and retry count.
+			putTransferState(values, item);
 			values.put("file_path", item.filePath);
 			values.put("specified_path", item.specifiedPath);
 			values.put("mime_type", item.mimeType);
-			values.put("status", item.status);
-			values.put("error_code", item.errorCode);
-			values.put("total_length", item.totalLength);
-			values.put("current_length", item.currentLength);
 			// Boolean values are stored as 1 or 0, matching the == 1 checks in cursorToTask.
 			values.put("visibility", item.visible);
-			values.put("etag", item.etag);
 			values.put("title", item.title);
 			values.put("view", item.view);
 			values.put("range", item.range);
 			values.put("delete_db", item.deleteDb);
-			values.put("retry_cnt", item.retryCount);
 			values.put("additional_info", item.additionalInfo);
 			values.put("delete_db", item.deleteDb);
 			values.put("cover", item.cover);
@@ -207,4 +225,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Puts the columns that change while a task is transferred. Shared by the full mapping and
+	 * updateTransferState, so that both write the same set.
+	 */
+	private void putTransferState(ContentValues values, DownloadTask item)
+	{
+		values.put("status", item.status);
+		values.put("error_code", item.errorCode);
+		values.put("total_length", item.totalLength);
+		values.put("current_length", item.currentLength);
+		// A null etag is written as NULL and clears the stored one.
+		values.put("etag", item.etag);
+		values.put("retry_cnt", item.retryCount);
+	}
 }
